The tenant selection model is harder to follow than its small job warrants. Its login method looks at the transfer data through a local copy when checking it, then goes back to the field when sending the request, and packs the check, callback registration and a six-argument call into one body. The user account getter folds two unrelated outcomes into one expression under a comment that fits only one. Please simplify this so each step reads plainly and the stored state is clearly fixed after construction. Results, error code, message and order of calls must stay as they are.

The login method reads its transfer data in two ways. It copies mTransferData into a local, tests that local and its mRegisterUsers for null, and after the early return drops the local and goes through this.mTransferData three times for the request. Both names refer to the same object in practice, but a reader has to confirm that nothing could swap the field between the check and the call. The fields are not final, so the declarations give no help with that question.

The getter has a smaller problem of the same sort. Its return is a conditional expression: the proxy result if proxy.isSupported is true, otherwise a new UserAccount. The comment above it says each call builds a new UserAccount, which holds only for the second branch. An early return for the proxy case puts the comment directly above the line it describes. The PatchProxy lookup itself, including its number 36829, has to stay exactly as it is, because hot patches probably depend on it.

For login I want the body to read as wrap, reject or send. The null test becomes a small private question about whether there are registered users, and registering the wrapper together with the service call becomes a private step of its own. Those two belong together because their order matters: the wrapper is added to the callback manager before the request starts, and the comment saying so should sit beside both statements. Laying out the six arguments one per line also makes it easier to see which come from the transfer data and which from the session and the user id. Simply using the local throughout would cure the double naming, but would leave the checking and sending packed together in one method.

Making mContactPoint, mSession and mTransferData final supports this. The constructor stores its arguments as given, and the compiler will enforce that nothing assigns them later, so a separate check method and a separate send method are certain to look at the same transfer object. It does not freeze that object: mRegisterUsers is still read once for the check and again for the request, just as it is today, so I add no guarantee there and take none away. SelectTenantComponent builds the model with a contact point, a session and the transfer data, and that call compiles as before.

Take a model whose transfer data is null. Today the local is null, the first half of the condition is true, and the wrapper receives onError with code -1 and the text "SelectTenantTransferData is null or RegisterUsers is null"; nothing is registered and no request goes out. Afterwards the check answers false, its negation is true, and the same onError call runs before the same return. A transfer object whose mRegisterUsers is null takes the same path. With registered users present and user id "u-2", both forms add the wrapper and then pass the users, the session, "u-2", mCurrentUserEnv, mUnitServiceData and the wrapper, in that order. An empty but non-null set of users still goes to the service, because the test is only for null.

I leave the raw UIGetDataCallback type alone, and the new send step takes it in the same form. Giving it a type argument looks tempting, but whether that compiles depends on the parameter types of the callback manager and of LoginAccountService, which would have to be checked first, and it is a separate concern from the flow of this method. The new private methods carry no PatchProxy lookup of their own, since I have no business inventing numbers for them.

A test should pin down the two rejected cases, with code -1, the message, and no registration or request, and the accepted case, with registration ahead of the service call and the argument order intact. For the getter, two calls without an active patch should return distinct UserAccount objects, as they do now.

@@ -18,9 +18,9 @@
 
 public class SelectTenantModel extends BaseModel implements ISelectTenantContract.IModel {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String mContactPoint;
-    private String mSession;
-    private SelectTenantTransferData mTransferData;
+    private final String mContactPoint;
+    private final String mSession;
+    private final SelectTenantTransferData mTransferData;
 
     /**
      * The arguments are stored as given; none is checked here.
@@ -39,8 +39,11 @@
     @Override
     public UserAccount getUserAccount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36829);
+        if (proxy.isSupported) {
+            return (UserAccount) proxy.result;
+        }
         // Each call builds a new UserAccount from the contact point and session.
-        return proxy.isSupported ? (UserAccount) proxy.result : new UserAccount(this.mContactPoint, this.mSession);
+        return new UserAccount(this.mContactPoint, this.mSession);
     }
 
     @Override
@@ -51,15 +54,34 @@
         // The caller's callback is wrapped once and that wrapper is used for both the early error
         // and the request.
         UIGetDataCallback uIGetDataCallback = new UIGetDataCallback<>(iGetDataCallback);
-        SelectTenantTransferData selectTenantTransferData = this.mTransferData;
-        if (selectTenantTransferData == null || selectTenantTransferData.mRegisterUsers == null) {
+        if (!hasRegisterUsers()) {
             // Error code -1 reports the missing data before any request; the wrapper is not added
             // to the callback manager in this case.
             uIGetDataCallback.onError(new ErrorResult(-1, "SelectTenantTransferData is null or RegisterUsers is null"));
             return;
         }
+        requestLogin(userId, uIGetDataCallback);
+    }
+
+    /**
+     * Only null is ruled out here; an empty set of users still counts as present.
+     */
+    private boolean hasRegisterUsers() {
+        return this.mTransferData != null && this.mTransferData.mRegisterUsers != null;
+    }
+
+    /**
+     * Expects hasRegisterUsers() to have been checked by the caller.
+     */
+    private void requestLogin(String userId, UIGetDataCallback uIGetDataCallback) {
         // Registered with the base model before the request starts.
         getCallbackManager().add(uIGetDataCallback);
-        LoginAccountService.getInstance().login(this.mTransferData.mRegisterUsers, this.mSession, userId, this.mTransferData.mCurrentUserEnv, this.mTransferData.mUnitServiceData, uIGetDataCallback);
+        LoginAccountService.getInstance().login(
+                this.mTransferData.mRegisterUsers,
+                this.mSession,
+                userId,
+                this.mTransferData.mCurrentUserEnv,
+                this.mTransferData.mUnitServiceData,
+                uIGetDataCallback);
     }
 }
